Every row in the farm list always gets a working delete button and a working edit button. A screen that only lets someone browse or pick a farm cannot switch them off, and neither can one that permits editing but not deletion. Let the owner of the list hide either button across all rows, independently of the other. It should be possible to change this while the list is on screen, with the rows following at once and without their text and photo being filled in again. Tapping the card must keep working, and lists that ask for nothing should still offer both buttons.

Binding a row today ends by tagging the delete, edit and card views with the position and giving each a FarmItemClickListener of kind 0, 1 or 2. Nothing on that path asks whether the actions are wanted, and the adapter has no setting for it. A screen that should only show farms therefore still gets live delete and edit buttons, and the only way round that is to reach into row views from outside, which the next bind knows nothing about.

I want two separate switches, not a single read-only flag. Deleting a farm is a heavier step than editing one, so allowing one without the other is a natural request, and a single flag would need splitting as soon as someone makes it. Both start as true. The card stays outside this: opening a farm is what a browse screen is for, so its tag and its kind 2 listener are untouched.

Constructor parameters with defaults would also compile, but they fix the choice when the adapter is built. The program creates this adapter with an activity and an empty ArrayList, and rows are announced later with notifyItemRangeInserted, so permission may well be known only after construction. Mutable properties, deleteAllowed and editAllowed, cover both cases and leave the two-argument constructor exactly as it is.

Changing a property has to reach rows that are already bound. A plain range notification would do that, but it would refill every field and ask for the photo again just to hide a button. Instead the setters pass a private marker object as the payload, and a payload-aware onBindViewHolder recognises it. When every payload is that marker, only the action part of the row is bound. Anything else, including an empty payload list, goes to super, which by default calls the existing two-argument bind. Setting the same value again returns early and notifies nobody.

The action part becomes its own function, bindActions, used by both the full bind and the short one. It sets tags and listeners as well as visibility, and that is deliberate. A tag holds the index from the last bind, so a row bound at 0 with two farms then inserted ahead of it sits at 2 while still tagged 0. If the short path changed visibility alone, it would be a bind that leaves the tag stale, and the comment about tags would no longer hold. Refreshing everything there costs little and keeps that comment true.

Take three farms with deleteAllowed set to false. Under the present lines the row at position 2 gets its tag of 2 and a kind 0 listener on a delete button whose visibility is never touched. Under the new lines the setter notifies positions 0 to 2 with the marker, and the row at 2 ends with delete GONE, edit VISIBLE and the card still tagged 2. Setting deleteAllowed back to true makes the button VISIBLE again through the same short path. With an empty list the range has length 0 and the value simply applies to rows bound later.

I choose GONE over INVISIBLE because a button that is not on offer should not leave a hole in the row. One consequence needs a check: visibility used to come from the layout alone, and the default now sets VISIBLE explicitly. Both buttons are probably visible in the layout already, since they get click listeners on every bind, but that should be confirmed. The setters also notify, so like any such call they must not run while the RecyclerView is computing its layout.

A test should pin that a fresh adapter binds both buttons VISIBLE, that each property hides its own button and leaves the other alone, and that the card keeps its listener. It should also check that a marker-only bind leaves the farm's text as it was while updating the tags, that an empty payload list still fills the whole row, and that assigning an unchanged value sends no notification.

@@ -2,7 +2,8 @@
  * Binds a list of farms into recycler rows, filling each row's survey number, passcode, expiry
  * lock, area, photo and address from one Farm. Each row's delete, edit and card views get the row
  * position as their tag. They also get a FarmItemClickListener built with this adapter and kinds
- * 0, 1 and 2. The listener field is lateinit, so reading it before it is assigned throws.
+ * 0, 1 and 2. The delete and edit buttons can each be hidden for the whole list; both are shown by
+ * default. The listener field is lateinit, so reading it before it is assigned throws.
  */
 package app.ui.callbacks
 
@@ -33,6 +34,29 @@
      */
     lateinit var binding: FarmListItemBinding
 
+    // Payload of a refresh that concerns only the row buttons
+    private val actionsChanged = Any()
+
+    /**
+     * Whether rows offer the delete button. A change refreshes only the buttons of bound rows.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, arrFarmList.size, actionsChanged)
+        }
+
+    /**
+     * Whether rows offer the edit button. A change refreshes only the buttons of bound rows.
+     */
+    var editAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, arrFarmList.size, actionsChanged)
+        }
+
     override fun getItemCount(): Int {
         return arrFarmList.size
     }
@@ -55,6 +79,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = FarmListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlogListViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the buttons changed, the farm's text and photo stay as they were bound
+        if (payloads.isNotEmpty() && payloads.all { it === actionsChanged }) {
+            bindActions((holder as BlogListViewHolder).binding as FarmListItemBinding, position)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +154,13 @@
             binding.address.text = address
         } else binding.address.text = address
 
+        bindActions(binding, position)
+    }
+
+    private fun bindActions(binding: FarmListItemBinding, position: Int) {
+        binding.deleteButton.visibility = if (deleteAllowed) View.VISIBLE else View.GONE
+        binding.editButton.visibility = if (editAllowed) View.VISIBLE else View.GONE
+
         // Each tag holds the position as of this bind, so it reflects the row's index at its last
         // bind rather than at click time.
         binding.deleteButton.tag = position
